Positions built square by square with put (as the rule tests do from an empty board) can give wrong answers about the generals. A general placed outside the middle three files is never found, so its side is never in check. Two generals placed with red above black are reported as facing even with pieces between them. Check and facing detection should hold wherever the generals stand.

Everything about the generals' safety goes through findKing. Today it only looks at columns 3 to 5, on every row, and returns the first square holding side * KING. The comment justifies this with "Both generals live in a palace". In a real game that holds, because the king's moves are limited by inPalace. But put writes any code to any square, and the rule tests build their positions that way. If a general sits on column 2, findKing returns null. inCheck then reports no check, and keepsGeneralSafe accepts every move for that side, so legalMoves and hasLost answer as if the general were not on the board at all.

generalsFacing has a second assumption. After checking that the two generals share a file, it walks r from black[1] + 1 while r < red[1], so it expects black to be the higher general. With red placed on row 0 and black on row 9, the loop body never runs and the method returns true whatever stands between them. For example, red general on (4, 0), black general on (4, 9) and a red rook on (4, 5): the current lines say the generals face each other, and every move that keeps that arrangement is refused as unsafe. With the fix, the scan runs over rows 1 to 8 of file 4, finds the rook on row 5 and returns false. Second example: a red general put on (2, 9) with a black rook on (2, 0) and nothing between. Today inCheck(RED) is false because findKing never looks at file 2. After the fix the general is found, the rook's pseudo-legal moves include (2, 9), and inCheck(RED) is true.

I could reject such positions in put instead, but put is a plain setter that tests and the UI depend on, and refusing squares there would change what callers get. The narrower fix is to let findKing search all 90 squares, keeping the row-major "first match wins" order. generalsFacing should then scan strictly between the lower and the higher of the two rows, whichever side holds which. Adjacent generals on one file still give an empty scan and count as facing, as they do now. In games that start from initial(), both generals stay in their palaces, so every result stays the same. The cost is a scan of 90 squares instead of 30 per findKing call, which is small next to the pseudoLegalMoves generation that inCheck runs right after it.

This does not change how a general outside its palace moves. pieceMoves still filters king steps through inPalace, so such a general can only step onto a square of its own palace, which is acceptable for a hand-built position. The findKing comment that claims only palace squares are searched has to be rewritten, and so does the generalsFacing comment about scanning down from black's row.

Tests should pin both examples: flipped generals with a blocker must not be facing, flipped generals on an open file must be, and a general on an outer file attacked by a rook must be reported in check.

@@ -260,18 +260,21 @@
         int[] black = findKing(BLACK);
         // Generals on different files, or a missing general, never face each other.
         if (red == null || black == null || red[0] != black[0]) return false;
-        // Scans the squares strictly between the two generals, going down from black's row toward
-        // red's.
-        for (int r = black[1] + 1; r < red[1]; r++) {
+        // Scans the squares strictly between the two generals, whichever of them stands on the
+        // lower row, since a position built with put may have red above black.
+        int top = Math.min(red[1], black[1]);
+        int bottom = Math.max(red[1], black[1]);
+        for (int r = top + 1; r < bottom; r++) {
             if (squares[r][red[0]] != 0) return false;
         }
         return true;
     }
 
     private int[] findKing(int side) {
-        // Both generals live in a palace, so only those squares are searched.
+        // In play both generals stay in their palaces, but a position built with put may place one
+        // anywhere, so the whole board is searched.
         for (int r = 0; r < ROWS; r++) {
-            for (int c = 3; c <= 5; c++) {
+            for (int c = 0; c < COLS; c++) {
                 // side * KING is 1 for red and -1 for black; the first match in row-major order
                 // wins.
                 if (squares[r][c] == side * KING) return new int[]{c, r};
